Several checks in the embedded-server webapp tests fail with messages that say almost nothing about why they failed. When a status code is wrong, the assertion shows only the two numbers and not the response body. When an exported file is missing, the test stops with a bare file-not-found exception. When an image body cannot be decoded, it dies with a NullPointerException. The counter and cache comparisons give no context either. Each failure should say which request or file was involved, what came back (status, content type, a readable piece of the body) and which repeat it was. No check may be loosened.

These tests drive a real Jetty instance over HTTP, so when one fails the cause is almost always in the response or in a file the page wrote. Right now that information rarely reaches the failure message. Besides the first page load in `pageWritesMarkupAndExportsData`, the only status check that passes the body along is in `pngWidth`, which hands `text(res)` to its 200-status check. Several other assertions are bare. `assertEquals(500, get(client, src).statusCode())` in the one-time image check, the two 500 checks in the content servlet test, and the content-type check in the markup servlet test all report only the numbers or a false boolean.

Take the second fetch of the one-time image as an example. If the servlet ever stopped removing the image, the message today would be "expected: <500> but was: <200>". Nothing would show which URL was fetched or what came back. The same goes for the error-text checks. `assertTrue(text(none).contains("Request does not contain &apos;id&apos; ..."))` fails as "expected: <true> but was: <false>", and the page the servlet actually wrote is thrown away.

I want one way to describe a response and one way to assert its status. `describe(res)` returns the request URI from `res.request().uri()`, the status code, the Content-Type (or "(no Content-Type)"), and the body text. `assertStatus(expected, res)` wraps `assertEquals(expected, res.statusCode(), () -> describe(res))`. I use the supplier overload so the description is only built when the assertion fails. The whole point is to say what the server returned, so these two belong next to `text` and `pngWidth` rather than being inlined at every call site.

The body needs a limit. One of the interesting failures is an image coming back where an error page was expected. Decoded as a string, a PNG is a wall of noise. `describe` therefore cuts the body at 2000 characters and adds the total byte count. A normal error page or JSP output fits comfortably under that, so the useful cases are unaffected.

`pngWidth` changes in three ways. Its status check becomes `assertStatus(200, res)`, which still compares against 200 but now names the URI and content type as well as the body. Its content-type check gets the same description; today a text/html error page with status 200 would fail as just "expected: <image/png> but was: <text/html>". The third fix is the decoding. `ImageIO.read` returns null when no reader accepts the bytes, and the current code calls `.getWidth()` on that directly, so a corrupt or truncated image turns into a NullPointerException. I read into a `BufferedImage`, assert it is not null with a message naming the URI and byte count, and then return its width. The comment above the old status check becomes partly false, because the message is now more than the body, so it has to be rewritten.

The exported files are the other gap. `Files.readString(written.resolve("sales.xml"))` throws NoSuchFileException when the export did not happen. That names the missing path but not what the page did write, which is the useful clue: it could have written the file under a different name, or the temp dir could hold only the JSP written by another test. `readWritten(name)` checks `Files.isRegularFile` first. If the file is missing, it lists the temp dir with `Files.list` inside try-with-resources and fails with the sorted file names. If the file is there, it returns `Files.readString` exactly as before. It needs imports for `Stream` and `Collectors`, and `BufferedImage` needs its own import.

With that helper, the sales.xml check in `pageWritesMarkupAndExportsData` reads the file once and uses its content as the message for the `<e>South</e>` check. A file that exists but lacks that element then shows what it does contain. The one-time image's second fetch goes through `assertStatus(500, ...)`. The expected value is still 500, so the test is no looser; it only says more when it fails.

In `cacheKeepsDefinitionAndImage`, the result of the first page request is ignored today. If that page failed, the later count comparison would be measured against a baseline from a broken request. I assert 200 on both page loads, which sharpens the test. The counter comparison `assertEquals(fetches + 1, chartXmlFetches.get())` gets a message naming what is being counted. If the cached definition started reading chart.xml again, the failure would read roughly "requests for /chart.xml while the second page was served ==> expected: <N+1> but was: <N+2>" instead of bare numbers.

`cachedDefExportsSameDataOnLaterRequests` writes its own JSP, so a taglib or syntax mistake in that string shows up as an error page. The first `contains` check already uses the page as its message, but it also combines the page check with a check on the file's content. I add an explicit 200 assertion on the first response. I read cached.xml through `readWritten`, and I give the file half of the combined check its own message with the file content. The loop compares every later page and file against the first, and today a mismatch does not say which iteration failed. Each repeat now asserts 200 and includes "cached request 1" or "cached request 2" in the messages for both the page and the file.

The content servlet test takes the same treatment. The two 500 checks become `assertStatus(500, ...)`, and the error-text checks use `() -> describe(none)` and `() -> describe(unknown)` as messages, so a reworded or differently escaped message shows up in full. The 480-width render already goes through `pngWidth` and gains the new image diagnostics automatically.

In the markup servlet test, the script request is never checked for status. A 500 would surface only as a content-type mismatch with no message. I add `assertStatus(200, res)` before the content-type check and give that check the description too. `find` already reports its pattern and the searched text, and the final image fetch uses `pngWidth`, so nothing else there needs work.

I considered catching exceptions in `get` and rethrowing them with the URL attached. That would only help with connection failures, which point at server start-up, and `start()` already makes start-up failures throw. It would not help with any assertion in the tests, so I leave `get` alone. I also considered putting the response description into `find`, but `find` receives a string, not a response, and its message already includes the text it searched.

None of the expected values change: 200, 500, image/png, the widths 300, 400 and 480, the fetch delta of one, and every expected substring stay as they are. The new status assertions on page loads and on the script response only add constraints. In a passing run the helpers produce no output, because `describe` only runs inside failing assertions and `readWritten` lists the directory only when the file is missing. One thing to keep in mind: the listing uses the shared static temp dir, so it may also show files written by other tests in the class. That is harmless and, if anything, useful.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.CookieManager;
 import java.net.URI;
@@ -22,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -100,11 +103,41 @@
     return new String(res.body());
   }
 
+  /** The requested URI, status, content type and body of a response, for assertion messages. */
+  static String describe(HttpResponse<byte[]> res) {
+    String body = text(res);
+    // Long bodies, such as an image returned where an error page was expected, are cut short.
+    if (body.length() > 2000)
+      body = body.substring(0, 2000) + "... (" + res.body().length + " bytes in all)";
+    return res.request().uri() + " -> " + res.statusCode() + " " + res.headers().firstValue("Content-Type").orElse("(no Content-Type)") + "\n" + body;
+  }
+
+  static void assertStatus(int expected, HttpResponse<byte[]> res) {
+    assertEquals(expected, res.statusCode(), () -> describe(res));
+  }
+
+  /**
+   * Reads a file the webapp wrote into the temp dir; when it is missing, fails with the names of the
+   * files that are there instead of a bare NoSuchFileException.
+   */
+  static String readWritten(String name) throws Exception {
+    Path file = written.resolve(name);
+    if (!Files.isRegularFile(file))
+      try (Stream<Path> listing = Files.list(written)) {
+        fail(name + " was not written to " + written + ", which holds " + listing.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
+      }
+    return Files.readString(file);
+  }
+
   static int pngWidth(HttpResponse<byte[]> res) throws Exception {
-    // The body is the assertion message, so a servlet's error page shows when the status is wrong.
-    assertEquals(200, res.statusCode(), text(res));
-    assertEquals("image/png", res.headers().firstValue("Content-Type").orElse(""));
-    return ImageIO.read(new ByteArrayInputStream(res.body())).getWidth();
+    // The response is described in the assertion message, so a servlet's error page shows when the
+    // status or content type is wrong.
+    assertStatus(200, res);
+    assertEquals("image/png", res.headers().firstValue("Content-Type").orElse(""), () -> describe(res));
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(res.body()));
+    // ImageIO returns null for bytes no reader accepts; fail with the URI rather than a NullPointerException.
+    assertNotNull(image, () -> "body of " + res.request().uri() + " (" + res.body().length + " bytes) is not a readable image");
+    return image.getWidth();
   }
 
   static String find(String regex, String in) {
@@ -130,23 +163,26 @@
     // XSL-FO markup type, and the exported data file
     assertTrue(page.contains("<fo:external-graphic  content-width=\"400.0px\"  content-height=\"300.0px\" src=\"url(/getChart?id=_index_jsp3&amp;ts="), page);
     // The exported file is written into the temp dir, not into src/main/webapp.
-    assertTrue(Files.readString(written.resolve("sales.xml")).contains("<e>South</e>"));
+    String sales = readWritten("sales.xml");
+    assertTrue(sales.contains("<e>South</e>"), sales);
     // the image of the inline def is served once, then it is gone
     String src = find("<img src=\"(/getChart\\?id=_index_jsp2[^\"]*)\"", page).replace("&amp;", "&");
     assertEquals(300, pngWidth(get(client, src)));
     // A second fetch of the same one-time image fails because it was removed after the first.
-    assertEquals(500, get(client, src).statusCode());
+    assertStatus(500, get(client, src));
   }
 
   @Test
   void cacheKeepsDefinitionAndImage() throws Exception {
     HttpClient client = browser();
-    get(client, "/index.jsp");
+    assertStatus(200, get(client, "/index.jsp"));
     // Read after the first page, so only the second page's fetches are counted.
     int fetches = chartXmlFetches.get();
-    String page = text(get(client, "/index.jsp"));
+    HttpResponse<byte[]> second = get(client, "/index.jsp");
+    assertStatus(200, second);
+    String page = text(second);
     // only the uncached def reads chart.xml again; the cached image stays after it is served
-    assertEquals(fetches + 1, chartXmlFetches.get());
+    assertEquals(fetches + 1, chartXmlFetches.get(), "requests for /chart.xml while the second page was served");
     assertTrue(page.contains("<img src=\"/getChart?id=_index_jsp1\""), page);
     assertEquals(400, pngWidth(get(client, "/getChart?id=_index_jsp1")));
     // A second fetch still succeeds, unlike the one-time image in the first test.
@@ -161,13 +197,18 @@
     Files.writeString(written.resolve("cached.jsp"), "<%@ taglib uri=\"http://www.nortatix.com/webapp/chart\" prefix=\"d\" %>"
         + String.format(def, "f", "cached.xml", "file") + String.format(def, "r", "data", "request") + "${data}");
     HttpClient client = browser();
-    String page = text(get(client, "/cached.jsp")), file = Files.readString(written.resolve("cached.xml"));
-    assertTrue(page.contains("<e>South</e>") && file.contains("<e>South</e>"), page);
+    HttpResponse<byte[]> first = get(client, "/cached.jsp");
+    assertStatus(200, first);
+    String page = text(first), file = readWritten("cached.xml");
+    assertTrue(page.contains("<e>South</e>"), page);
+    assertTrue(file.contains("<e>South</e>"), file);
     // Later requests, served from the cache, must still export the same data to the page and leave
-    // the file unchanged.
+    // the file unchanged; the messages name the repeat that differed.
     for (int i = 0; i < 2; i++) {
-      assertEquals(page, text(get(client, "/cached.jsp")));
-      assertEquals(file, Files.readString(written.resolve("cached.xml")));
+      HttpResponse<byte[]> again = get(client, "/cached.jsp");
+      assertStatus(200, again);
+      assertEquals(page, text(again), "page on cached request " + (i + 1));
+      assertEquals(file, readWritten("cached.xml"), "cached.xml after cached request " + (i + 1));
     }
   }
 
@@ -178,12 +219,12 @@
     // definition.
     assertEquals(480, pngWidth(get(client, "/getChart?source=chart.xml&contentType=image/png&width=480")));
     HttpResponse<byte[]> none = get(client, "/getChart");
-    assertEquals(500, none.statusCode());
+    assertStatus(500, none);
     // The apostrophes in the error text are escaped as &apos;.
-    assertTrue(text(none).contains("Request does not contain &apos;id&apos; or &apos;source&apos; parameter."));
+    assertTrue(text(none).contains("Request does not contain &apos;id&apos; or &apos;source&apos; parameter."), () -> describe(none));
     HttpResponse<byte[]> unknown = get(client, "/getChart?id=nothing");
-    assertEquals(500, unknown.statusCode());
-    assertTrue(text(unknown).contains("Chart data object not found (id=&apos;nothing&apos;)."));
+    assertStatus(500, unknown);
+    assertTrue(text(unknown).contains("Chart data object not found (id=&apos;nothing&apos;)."), () -> describe(unknown));
   }
 
   @Test
@@ -191,7 +232,8 @@
     HttpClient client = browser();
     HttpResponse<byte[]> res = get(client, "/getChartMarkup?source=chart.xml&ID=m1&width=300");
     String script = text(res);
-    assertTrue(res.headers().firstValue("Content-Type").orElse("").startsWith("text/javascript"));
+    assertStatus(200, res);
+    assertTrue(res.headers().firstValue("Content-Type").orElse("").startsWith("text/javascript"), () -> describe(res));
     // The ID parameter gives the map name, m1map, and each markup line is emitted as a
     // document.write call.
     assertTrue(script.startsWith("document.write('<map name=\"m1map\">');\n"), script);
